The menu-collapse story steps only work with fixed values. Logging in always uses the same user, choosing a screen only offers "Carros" or "Fabricantes", and the menu checks only look for "Controle Automotivo". A story writer who wants to try another user, another screen or another menu entry has to write new Java steps that copy the existing ones. I'd like story lines that take the user and password, the screen, and the menu name directly from the story text. All existing step phrases must keep working with exactly the same behaviour and messages.

Today every step in this class has its values baked in. `fazerLogin` passes "usu01" and "Usu*0001" to `func.getAcessar().logIn`. `selecionarTela` passes "Carros" to `menuPrincipal`, and `selecionarTelaSemCheckBox` passes "Fabricantes". `visualizarMenu` and `naoVisualizarMenu` both ask `ref.getMenu().menuPrincipal("Controle Automotivo")` and use a message that repeats the same name. The story text therefore cannot steer any of these values. Any variation, such as a second user or another screen under the same checkbox rules, means yet another annotated method that is almost a copy of an existing one.

JBehave already supports this through `$name` placeholders in the step pattern, together with `@Named` on the method parameters. I'll add four parameterised steps. The first is "logo no sistema com o usuário $usuario e a senha $senha". The second is "seleciono a tela $tela". The last two are "vejo o menu $menu" and "não vejo o menu $menu". This needs one new import, `org.jbehave.core.annotations.Named`, next to the other annotation imports the file already uses.

I don't want two copies of each action, so the fixed-value steps become thin delegates. `fazerLogin` calls the new login method with "usu01" and "Usu*0001". `selecionarTela` calls the screen method with "Carros". `visualizarMenu` and `naoVisualizarMenu` call the matching menu checks with "Controle Automotivo". The assertion message is now built as `menu + " deveria aparecer na tela"` and `menu + " não deveria aparecer na tela"`. For "Controle Automotivo" this gives exactly the current texts: "Controle Automotivo deveria aparecer na tela" and "Controle Automotivo não deveria aparecer na tela". Existing stories see no difference in actions or failure messages. `selecionarTelaSemCheckBox` stays as it is. Its comment about using a separate screen is still true, and it is a single line that gains nothing from delegating.

An alternative would be to change the existing patterns themselves into parameterised ones. For example, "clico na pasta Gerenciador de Processos ..." could have become "clico na pasta $pasta ...". I'm avoiding that. The story file probably uses the current phrases word for word. A parameterised pattern that also matches an existing fixed phrase would make two candidate steps compete for the same line. That is why the new patterns are worded so they never match the old phrases. "seleciono a tela X" cannot match "seleciono uma tela" or "seleciono uma tela sem marcar o checkbox". "vejo o menu X" cannot match "vejo todo o menu". "não vejo o menu X" cannot match "não vejo todo o menu". "logo no sistema com o usuário ..." is longer than "logo no sistema", and JBehave matches the whole step text, so the plain phrase still goes to `fazerLogin`. For the same reason I'm leaving the folder step alone.

There are a few edge cases. A parameter value keeps whatever text follows the fixed words, including spaces. "vejo o menu Controle Automotivo" yields `menu` = "Controle Automotivo", which is what `menuPrincipal` expects. In the login pattern, `$usuario` is followed by the literal " e a senha ". A user name that itself contains " e a senha " would split wrongly, but that is not a realistic value. The data scripts run in `prepararMassaDados` are fixed. A story that logs in as a user other than "usu01" therefore probably depends on that user already existing in GUI_INCLUSAO_USUARIO.sql, and that still has to be checked for any new user a story wants to use.

Here are two examples. Today "Then vejo todo o menu" runs `verdadeiro(menuPrincipal("Controle Automotivo"), "Controle Automotivo deveria aparecer na tela")`, and it does exactly the same after the change. Today "When seleciono a tela Fabricantes" matches no step at all, so JBehave reports it as pending. After the change it runs `func.getAcessar().menuPrincipal("Fabricantes")`, just as "seleciono uma tela sem marcar o checkbox" does.

The story class builds this steps class with its no-argument constructor through `InstanceStepsFactory`. Nothing there changes, and the new candidate steps are picked up automatically with the annotated methods. No public method is renamed, and the existing methods keep their signatures. Only new methods are added.

A story run should confirm three things. The old phrases produce the same actions and messages. "vejo o menu Controle Automotivo" passes in the same situation where "vejo todo o menu" passes. "não vejo o menu Controle Automotivo" fails with the same message as "não vejo todo o menu" when the menu is visible.

@@ -12,6 +12,7 @@
 import org.jbehave.core.annotations.AfterStory;
 import org.jbehave.core.annotations.BeforeStory;
 import org.jbehave.core.annotations.Given;
+import org.jbehave.core.annotations.Named;
 import org.jbehave.core.annotations.Then;
 import org.jbehave.core.annotations.When;
 
@@ -39,14 +40,25 @@
 
 	@Given("logo no sistema")
 	public void fazerLogin() {
-		func.getAcessar().logIn("usu01", "Usu*0001");
+		fazerLoginComUsuario("usu01", "Usu*0001");
+	}
+
+	@Given("logo no sistema com o usuário $usuario e a senha $senha")
+	public void fazerLoginComUsuario(@Named("usuario") String usuario,
+			@Named("senha") String senha) {
+		func.getAcessar().logIn(usuario, senha);
 	}
 
 	@Then("não vejo todo o menu")
 	public void naoVisualizarMenu() {
+		naoVisualizarMenuInformado("Controle Automotivo");
+	}
+
+	@Then("não vejo o menu $menu")
+	public void naoVisualizarMenuInformado(@Named("menu") String menu) {
 		func.getVerificar().falso(
-				ref.getMenu().menuPrincipal("Controle Automotivo"),
-				"Controle Automotivo não deveria aparecer na tela");
+				ref.getMenu().menuPrincipal(menu),
+				menu + " não deveria aparecer na tela");
 	}
 
 	@BeforeStory
@@ -69,7 +81,12 @@
 
 	@When("seleciono uma tela")
 	public void selecionarTela() {
-		func.getAcessar().menuPrincipal("Carros");
+		selecionarTelaInformada("Carros");
+	}
+
+	@When("seleciono a tela $tela")
+	public void selecionarTelaInformada(@Named("tela") String tela) {
+		func.getAcessar().menuPrincipal(tela);
 	}
 
 	@When("seleciono uma tela sem marcar o checkbox")
@@ -81,9 +98,14 @@
 
 	@Then("vejo todo o menu")
 	public void visualizarMenu() {
+		visualizarMenuInformado("Controle Automotivo");
+	}
+
+	@Then("vejo o menu $menu")
+	public void visualizarMenuInformado(@Named("menu") String menu) {
 		func.getVerificar().verdadeiro(
-				ref.getMenu().menuPrincipal("Controle Automotivo"),
-				"Controle Automotivo deveria aparecer na tela");
+				ref.getMenu().menuPrincipal(menu),
+				menu + " deveria aparecer na tela");
 	}
 
 }
